A PwLabelDropDown put into ERROR_STATE without an error message looks just like a valid field, so the user gets no sign that the selection was rejected. The field should show its error styling whenever it is in ERROR_STATE, with the error line still appearing only when there is a message.

Today isError is true only when state is ERROR_STATE and error is non-empty, and the default border colour repeats that double condition. A caller who sets ERROR_STATE but has no text to show therefore gets the strokeMedium border, which is the same one an active field gets. The state explicitly says the input is wrong, yet the field hides it. The cause is that the message decides two separate things: whether the field is in error, and whether there is text to print under it.

I want state alone to answer the first question and the message to answer only the second. So isError and the focusedStroke choice should test just for ERROR_STATE, while the check around ErrorIconLabel keeps its error.isNotEmpty() condition. The alternative is to substitute a generic message when error is empty, but that would put wording on screen that the caller did not choose, and it would need translating. Dropping the message check around ErrorIconLabel is no better, because it would render an error line with no text.

Both conditions have to change together. The field is always created with enabled = false, so Material draws the disabled colour set, and changing isError alone would leave the default border at strokeMedium. When the caller passes its own colors, the default border choice is not used, so there only isError changes. Two comments describe the old rule and need to be rewritten too.

With ERROR_STATE and an empty error, the present code gives isError = false, a strokeMedium border and no error line; afterwards it gives isError = true, an error_500 border and still no error line. With ERROR_STATE and "Required", both versions give isError = true, error_500 and the line. A test should pin down those two cases, and also that ACTIVE_STATE with a leftover message keeps strokeMedium and shows no line. Any caller that relies on an empty message to suppress the red border will notice the difference, so such uses still have to be checked.

@@ -113,7 +113,7 @@
                     )
                 }
             },
-            isError = state == InputState.ERROR_STATE && error.isNotEmpty(),
+            isError = state == InputState.ERROR_STATE,
             colors = colors ?: run {
                 // These defaults are built only when the caller passes no colors. A
                 // caller-supplied TextFieldColors replaces all of them.
@@ -121,11 +121,11 @@
                 val lightStroke = localThemeColors.current.pwStrokeColor.strokeExtraLight
                 // Because the field is always created with enabled = false, Material draws the
                 // disabled colour set, so this border colour is the one that actually shows. For
-                // example, ERROR_STATE with the message "Required" gives the error_500 border.
-                // ERROR_STATE with an empty message gives strokeMedium. The disabled and read-only
-                // states both give strokeLight.
+                // example, ERROR_STATE gives the error_500 border whether or not there is a
+                // message. ACTIVE_STATE gives strokeMedium. The disabled and read-only states both
+                // give strokeLight.
                 val focusedStroke = if ((state != InputState.DISABLE_STATE) && (state != InputState.READ_ONLY_STATE)) {
-                    if ((state == InputState.ERROR_STATE) && (error.isNotEmpty())) {
+                    if (state == InputState.ERROR_STATE) {
                         localThemeColors.current.errorColors.error_500
                     } else {
                         localThemeColors.current.pwStrokeColor.strokeMedium
@@ -164,8 +164,8 @@
             shape = PwShapes.inputBoxShape,
             maxLines = maxLines
         )
-        // This uses the same test as isError, so an error state without a message shows neither
-        // the error styling nor the extra line.
+        // Unlike isError, the extra line also needs a message. An error state without one still
+        // gets the error styling on the field, but no empty error line is placed under it.
         if (state == InputState.ERROR_STATE && error.isNotEmpty()) {
             ErrorIconLabel(error)
         }
